The summary screen spells out the hand-over to ExercisesActivity twice, once for the continue button and once after a reset. The two copies differ only in the cardGuid they pass, so they can drift apart unnoticed. State the hand-over once, with both paths behaving exactly as today.

The click listener on button1 and the SuccessMulti branch of the requestStatus observer do the same job. Each builds an Intent for ExercisesActivity, puts guid, cardGuid and a flag of 4 into it, starts it and finishes this screen. Only cardGuid differs: the listener passes the value this screen holds, while the observer passes an empty string. Nothing ties the two copies together, so a changed extra key or flag value, or a forgotten finish(), in one of them would compile and leave the two routes inconsistent.

I want one private function, openExercises, that takes guid and cardGuid and does the whole hand-over, including finish(). Sharing only the Intent would leave the startActivity and finish pair repeated, and that pair is as much a part of the hand-over as the extras are. The flag stays inside the function, because both routes send 4 and a parameter would only bring back a value to keep in step. A member function also keeps init shorter than a local one would.

The types need a little care. guid is handed on as it is today, possibly null, so its parameter is String?. The cardGuid parameter can be a plain String: the observer passes a literal, and the listener's value should already be known as non-null at that point, since init probably returns early without it; the compiler confirms this. The order of starting the activity and then finishing stays, and the Success and Error branches are not involved.

HelpBookJobsTest starts this screen with flag 0, guid "T2" and cardGuid "F1". With those inputs a tap on button1 sends guid "T2", cardGuid "F1" and flag 4, both under the present lines and through openExercises. After a SuccessMulti it sends "T2", an empty cardGuid and 4, again the same either way. A test should pin down those three extras for each route, and that the screen is finishing afterwards.

@@ -68,13 +68,7 @@
             // The answer arrives later as RequestStatus.Success and is drawn by initData.
             viewModel.getAnswerTimeCount(cardGuid!!)
             findViewById<ImageView>(R.id.button1).setOnClickListener {
-                startActivity(
-                    Intent(this, ExercisesActivity::class.java)
-                        .putExtra("guid", guid)
-                        .putExtra("cardGuid", cardGuid)
-                        .putExtra("flag", 4)
-                )
-                finish()
+                openExercises(guid, cardGuid)
             }
             findViewById<Button>(R.id.button2).setOnClickListener {
                 // Clears the stored answers. Success returns as SuccessMulti, which the observer
@@ -87,18 +81,20 @@
         viewModel.requestStatus.observe(this) {
             when (it) {
                 is RequestStatus.Success -> initData(viewModel.answerTimeInfo)
-                is RequestStatus.SuccessMulti -> {
-                    startActivity(
-                        Intent(this, ExercisesActivity::class.java)
-                            .putExtra("guid", guid)
-                            .putExtra("cardGuid", "")
-                            .putExtra("flag", 4)
-                    )
-                    finish()
-                }
+                is RequestStatus.SuccessMulti -> openExercises(guid, "")
                 is RequestStatus.Error -> ToastUtils.showShort(this, it.error)
             }
         }
+    }
+
+    private fun openExercises(guid: String?, cardGuid: String) {
+        startActivity(
+            Intent(this, ExercisesActivity::class.java)
+                .putExtra("guid", guid)
+                .putExtra("cardGuid", cardGuid)
+                .putExtra("flag", 4)
+        )
+        finish()
     }
 
     /**
